When a user picks which group should receive the apps of another group, the choices come in no defined order and carry only an id and a name. The main group list follows the order the user arranged and shows each group's icon, so the same groups look different in the two places and are harder to recognise. The destination choices should follow the user's arrangement and carry the same position, icon key and theme icon as the main list. Which groups are offered must not change, and the main list must stay exactly as it is.

I start with what getGroupsExcluding hands out today. It runs its own query for id and group_name on GroupTable where in_use is 1, skips groupId and ids 5 and 6, and sets just sortIndex and label on each SortableItem. The query has no order by clause, so SQLite is free to return the rows in whatever order suits it. Its own comment admits as much: the order is the one the query returns.

getGroups reads the same table with the same in_use condition, but it asks for pos and icon_key as well and orders by pos. It also fills in packageName with the icon key, sets position, and looks up a Drawable through the theme database. So the information the destination list lacks is already in the table and already understood by this class. The two methods simply have separate row-reading code, and only one of them reads those columns.

The effect reaches the user because DeleteCategoryActivity and MoveAppsActivity both take the result of getGroupsExcluding as their adapter items. Whether those adapters already draw an icon when one is set still has to be checked. The order, though, should show through without any work on their side, since they are given a list, provided they do not sort it again.

The smallest answer would be to append order by pos to the short query. That fixes the order but leaves position, icon key and icon empty, and it keeps two descriptions of what a group row means. Copying the field assignments across as well would complete the items, but the special positions for ids 5 and 6 and the use of packageName as an icon key would then live in two places and could drift apart again, which is how this gap most likely arose.

Another tempting route is to have getGroupsExcluding call getGroups and filter the result. I reject it because getGroups does more than read rows: it applies the SettingsPrefs switches, moves built-in groups to the end, and appends an add button when the quick-add setting is on. The chooser would have to strip that button out again, and it would pay for icons of groups it then throws away.

So I settle on one private reader, readGroups, which turns every in-use row into a SortableItem in pos order and sets everything except the icon. Each public method then decides what to keep. The icon lookup goes into a second small helper, loadIcon, which each method calls only for items it is about to list. That keeps the present behaviour of getGroups, where a hidden group 5 or 6 is skipped before any theme lookup happens.

Take four in-use rows: id 1 with pos 2, id 3 with pos 0, id 5 with pos 3 and id 7 with pos 1, and exclude group 3. Under the present lines the result holds items for 1 and 7, in an order nothing guarantees, each with a label but with no icon key or icon assigned. Under the new lines the reader yields 3, 7, 1, 5, the filter drops 3 and 5, and the result is 7 and then 1, with positions 1 and 2, their icon keys, and whatever icon the theme returns.

For getGroups the same rows should give the same list as before. With the switch for group 5 on, groups 3, 7 and 1 come first and group 5 follows with position 997. With that switch off, group 5 is skipped just as it is now. The query text is the same and the loop still walks rows in query order, so the relative order of groups 5 and 6 among themselves also stays whatever their stored pos gives.

The filter condition in getGroupsExcluding needs some care. It would be neat to replace the comparisons with isSystemGroup, but that method also answers true for 999. A row with that id is unlikely, yet the present condition would offer it and the neater one would not. Since the set of offered groups must not change, I keep the three explicit comparisons on the id.

Moving the reading into one place also lets me settle the cursor. Both list methods close it only after their loop finishes, so an exception while a row is handled skips the close. In getGroups that matters more, because the DBUtil belongs to the caller and may stay open afterwards. The reader closes its cursor in a finally block, and since it returns a finished list, theme lookups no longer run while the cursor is open at all.

There is a modest cost. The destination list now does one theme lookup per offered group, where today it does none. These are the same lookups the main list makes for those groups, and a chooser is opened rarely, so I accept it. The lookups run while the method's own DBUtil is still open, which is also the situation in getGroups, and the existing finally still closes it if one of them throws.

An icon may be missing. The fallback for the add button tells me a theme lookup can give null, and ordinary groups get no such fallback in getGroups. I leave that alone and let the destination items carry null in the same case, with the method comment saying so. Inventing a default picture for only one of the two lists would bring back the very difference I want to remove. Two groups with equal pos still have no defined order between them, and that holds for both lists alike.

The signatures stay as they are, including the raw List return types, because callers such as AppsGrouper assign the result to a List of SortableItem while others keep it raw. Inside the class the reader can be typed, which removes the need for casts in the loops. The comments need attention too: the description of getGroupsExcluding currently says that only sortIndex and label are set, and that becomes false.

A test should store groups whose pos order differs from their id order and assert that getGroupsExcluding follows pos, omits the given group and ids 5 and 6, and sets position and packageName from the row. Two more cases are worth pinning down: a group that is not in use never appears, and for the same data the shared groups come out in the same relative order from both methods. For getGroups I want a check with the switches for 5 and 6 both on and off, asserting positions 997 and 998 and the built-in groups after the user's own, so that the shared reader cannot quietly alter the main list.

@@ -3,7 +3,8 @@
  * group. Each group becomes a SortableItem whose sortIndex carries the table id; ids 5 and 6 get
  * special handling and 999 marks a synthetic add button. getGroupsExcluding and replaceGroupItems
  * open and close their own DBUtil, while getGroups uses one the caller supplies and leaves it
- * open.
+ * open. Both lists take their rows from readGroups, so they agree on order and on the fields that
+ * are set.
  */
 package com.nd.android.smarthome.appgroup;
 
@@ -25,30 +26,23 @@
 public final class GroupManager {
 
     /**
-     * Lists in-use groups other than groupId and ids 5 and 6, in the order the query returns them;
-     * only sortIndex and label are set. Example: ids 1, 3, 5, 7 with groupId 3 give items for 1
-     * and 7.
+     * Lists in-use groups other than groupId and ids 5 and 6, ordered by pos. Each item has the
+     * same fields set as in getGroups; its icon is null when the theme supplies none. Example: ids
+     * 1, 3, 5, 7 with pos 2, 0, 3, 1 and groupId 3 give items for 7 and 1, in that order.
      */
     public static List getGroupsExcluding(Context context, int groupId) {
         List dockList = new ArrayList();
         DBUtil db = null;
         try {
             db = new DBUtil(context);
-            String sql = "select id, group_name from GroupTable where in_use = 1";
-            Cursor c = db.query(sql);
-
-            while (c.moveToNext()) {
-
-                int id = c.getInt(0);
+            for (SortableItem item : readGroups(db)) {
+                int id = item.sortIndex;
+                // Not isSystemGroup: only the excluded group and the two built-in ones are left out.
                 if (id != groupId && id != 5 && id != 6) {
-                    SortableItem item = new SortableItem();
-                    item.sortIndex = id;
-                    item.label = c.getString(1);
+                    loadIcon(item);
                     dockList.add(item);
                 }
-
             }
-            c.close();
         } finally {
             if (db != null) {
                 db.close();
@@ -65,15 +59,9 @@
 
         List systemGroups = new ArrayList();
 
-        String sql = "select id, group_name,pos,icon_key from GroupTable where in_use = 1 order by pos";
-        Cursor c = db.query(sql);
-        int idindex = c.getColumnIndexOrThrow("id");
-        int nameindex = c.getColumnIndexOrThrow("group_name");
-        int iconindex = c.getColumnIndexOrThrow("icon_key");
-        int posindex = c.getColumnIndexOrThrow("pos");
         List groups = new ArrayList();
-        while (c.moveToNext()) {
-            int id = c.getInt(idindex);
+        for (SortableItem sortableBean : readGroups(db)) {
+            int id = sortableBean.sortIndex;
             // Groups 6 and 5 are listed only when their SettingsPrefs switches are on.
             if ((id == 6) && !SettingsPrefs.isGroupNameSearch()) {
                 continue;
@@ -81,24 +69,7 @@
             if (id == 5 && !SettingsPrefs.isGroupNameLatest()) {
                 continue;
             }
-            SortableItem sortableBean = new SortableItem();
-            sortableBean.sortIndex = id;
-            sortableBean.label = c.getString(nameindex);
-            // packageName holds the icon key here, and is the key passed to the theme lookup
-            // below.
-            sortableBean.packageName = c.getString(iconindex);
-            // Fixed positions 997 and 998 keep these two after any stored pos below 997 and before
-            // the add button at 999.
-            if (sortableBean.sortIndex == 5) {
-                sortableBean.position = 997;
-            } else if (sortableBean.sortIndex == 6) {
-                sortableBean.position = 998;
-            } else {
-                sortableBean.position = c.getInt(posindex);
-            }
-
-            sortableBean.icon =
-                    ThemeResourceFactory.getInstance().getThemeDb().getDrawable(sortableBean.packageName);
+            loadIcon(sortableBean);
 
             // Built-in groups are appended after the user's own groups.
             if (isSystemGroup(sortableBean.sortIndex)) {
@@ -108,7 +79,6 @@
             }
 
         }
-        c.close();
         groups.addAll(systemGroups);
 
         if (SettingsPrefs.isLabelQuickAdd()) {
@@ -170,6 +140,48 @@
 
     }
 
+    /**
+     * Reads every in-use group ordered by pos, ids 5 and 6 included, and sets all listed fields
+     * except icon. Callers drop the groups they do not show, then call loadIcon for the others.
+     * The cursor is closed even when reading a row fails; db is left open.
+     */
+    private static List<SortableItem> readGroups(DBUtil db) {
+        List<SortableItem> groups = new ArrayList<SortableItem>();
+        String sql = "select id, group_name,pos,icon_key from GroupTable where in_use = 1 order by pos";
+        Cursor c = db.query(sql);
+        try {
+            int idindex = c.getColumnIndexOrThrow("id");
+            int nameindex = c.getColumnIndexOrThrow("group_name");
+            int iconindex = c.getColumnIndexOrThrow("icon_key");
+            int posindex = c.getColumnIndexOrThrow("pos");
+            while (c.moveToNext()) {
+                SortableItem item = new SortableItem();
+                item.sortIndex = c.getInt(idindex);
+                item.label = c.getString(nameindex);
+                // packageName holds the icon key here, and is the key loadIcon looks up.
+                item.packageName = c.getString(iconindex);
+                // Fixed positions 997 and 998 keep these two after any stored pos below 997 and
+                // before the add button at 999.
+                if (item.sortIndex == 5) {
+                    item.position = 997;
+                } else if (item.sortIndex == 6) {
+                    item.position = 998;
+                } else {
+                    item.position = c.getInt(posindex);
+                }
+                groups.add(item);
+            }
+        } finally {
+            c.close();
+        }
+        return groups;
+    }
+
+    // Sets the theme icon for an item from readGroups, using the icon key in packageName.
+    private static void loadIcon(SortableItem item) {
+        item.icon = ThemeResourceFactory.getInstance().getThemeDb().getDrawable(item.packageName);
+    }
+
     // 5 and 6 are the built-in latest and search groups, 999 the add button.
     public static boolean isSystemGroup(int index) {
         if (index == 5 || index == 6 || index == 999) {
